The role report that every channel shares is sent to the splus server, but its outcome only ever reaches the debug log. Whether the server refused the report or the request never got through, nothing tells the game or the channel adapter. The same happens when the report was accepted. The game therefore cannot retry a report that failed, and it cannot confirm one that succeeded. The caller should be able to learn how a role report ended, in the same way it learns about logins and orders. Callers that don't care must keep working exactly as they do now.

Today sendGameStatics builds its own map of role fields plus the uid from getUid and posts it with NetHttpUtil. It passes an anonymous DataCallback whose two branches each write one debug line: "role report: " followed by the answer, or "role report failed: " followed by the error text. The comment above the post says it plainly: both outcomes only reach the debug log, and the game is never told whether the report arrived. The method returns void and takes no callback, so there is nowhere else for the result to go.

The other two shared requests in this class do report back. loginSuccessSplus sends its answer to mLoginCallBack, and getSplusRecharge to the RechargeCallBack it is given. Both treat only code 1 as success. The role report does not even look at the code. The success branch logs the whole JSON whether the server accepted the report or answered with a refusal, so a refusal is indistinguishable from an acceptance except by reading the log.

What I want is an optional listener for the role report. When a caller supplies one, it hears exactly one of two outcomes. Success means the server answered with code 1. Failure carries a code and a message. When no listener is supplied, behaviour stays exactly what it is now.

I considered changing the existing nine-argument sendGameStatics to take a callback. That would break every caller and every adapter that overrides it, because an override with the old signature would silently stop overriding. So the existing method stays with the same signature and simply delegates to a new ten-argument overload, passing null. The overload holds the request code that used to live in the old method. That keeps the old entry point's observable behaviour: the same map is built and posted to the same URL, and the same two debug lines are written.

For the listener type I am adding a small nested public interface on the class rather than reusing LoginCallBack or RechargeCallBack. Those carry login and payment semantics that have nothing to do with a role report. The method names follow the house style of the existing callbacks, which spell failure as loginFaile and rechargeFaile, so the new failure method is staticsFaile and the success method is staticsSuccess. The success method receives the whole answer object, because the server's answer to a role report has no documented payload in this class. Handing over the JSON lets the caller read whatever it needs.

For the failure code there are two distinct situations. When the server answers but with a code other than 1, I pass the server's own code through. optInt turns a missing code into 0, and that too counts as a refusal, mirroring the login check. When NetHttpUtil calls callbackError, there is no server code at all. The comment in loginSuccessSplus says that branch covers network failures, non-200 statuses and bodies that are not JSON. For that case I give a fixed code, a public constant with value -1, so a caller can tell "the server said no" from "we never got a usable answer". A negative number is unlikely to collide with a real server code, since the codes this class checks are small positive numbers or absent. That assumption about the server still has to be checked if it ever starts using negative codes.

I am not touching the parameters that go on the wire. The role report still carries no gameid, partner, time or sign, unlike the other requests. Adding them would change what the server receives, and this task is only about telling the caller the outcome. The uid is still read through getUid and is still empty before any successful login. I am deliberately not failing early on an empty uid in the new overload. That would make the two entry points send different things, and it would decide on the server's behalf whether an anonymous report is acceptable.

Both debug lines stay exactly as they are and are written before any listener call. Someone watching the log sees the same text as today whichever entry point was used. If the listener throws, the log line has already been written.

The listener is optional, so both branches check for null before calling it. In the success branch I return right after logging when there is no listener, which keeps the old path identical. The code is read once into a local. On anything other than 1, staticsFaile gets that code and data.optString("msg"), which is empty when the server sent no msg, the same convention the login uses. On 1, staticsSuccess gets the data. In the error branch, staticsFaile gets the constant and the error text. Every path through the new overload therefore calls the listener at most once, and exactly once when it is non-null.

Two examples make the difference concrete. Suppose the server answers {"code":0,"msg":"bad role"}. Today the only effect is the debug line "role report: " followed by that JSON. With the new overload and a listener, the same debug line appears and then staticsFaile(0, "bad role") runs. Suppose the request fails and NetHttpUtil hands back the text "timeout". Today that produces "role report failed: timeout" in the log and nothing else. With a listener it produces the same log line and then staticsFaile(-1, "timeout"). Through the old nine-argument method both cases still give only the log lines.

One edge case matters for adapters. An adapter that overrides the nine-argument sendGameStatics to add channel work will not be reached when someone calls the ten-argument overload directly. Adapters that want channel work on both paths should override the new overload, which the old one now funnels into. I will say so in the javadoc of the old method, pointing callers to the overload. PayManager does not currently forward the game's role report to the adapter. Exposing the listener to the game will need a matching pass-through there, and that still has to be checked. This class only provides the hook.

Several comments become false or incomplete and need mending. The comment above the post no longer describes reality, so it has to say that the log lines remain and a listener hears the outcome. The file header should mention that the role report can report its outcome to a listener. The class javadoc, which summarises the shared requests, gets a sentence about it as well. The new constant and interface get their own documentation, stating which code comes from where and that the calls arrive on the main thread like the other request callbacks.

A test should pin down several things. A code 1 answer calls staticsSuccess with the same JSON object. A code 0 answer and an answer with no code both call staticsFaile with 0 and the server's msg, or an empty string. callbackError leads to staticsFaile with -1 and the error text. The nine-argument method with a stubbed NetHttpUtil produces the same posted map as the overload, and no callback is touched. Each path should also be checked to call the listener only once.

@@ -5,7 +5,8 @@
  * so their callbacks run later on the main thread. A successful login stores the parsed account in
  * mUserModel. The order and the role report then read its uid through getUid, and before any login
  * succeeds they send an empty uid. loginSuccessSplus reports to mLoginCallBack, so
- * setLoginCallBack must run before it.
+ * setLoginCallBack must run before it. The role report always writes its outcome to the debug
+ * log, and also tells a GameStaticsCallBack when the caller passes one.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -21,13 +22,21 @@
 /**
  * The base of the channel adapters. PayManager passes the game's calls on to the adapter through
  * these methods; an adapter overrides what its channel does, and the plain defaults do nothing.
- * The requests to the splus server that every channel shares are made here.
+ * The requests to the splus server that every channel shares are made here. The login and the
+ * order report to the game's callbacks; the role report does so only when given a listener.
  */
 public abstract class AbstractIPayManager {
 
     private static final String TAG = "AbstractIPayManager";
 
     /**
+     * The code a GameStaticsCallBack hears when the role report got no usable answer from the
+     * server: the request failed, the status was not 200 or the body was not JSON. A refusal by the
+     * server carries the server's own code instead.
+     */
+    public static final int STATICS_REQUEST_FAILED = -1;
+
+    /**
      * The splus account of the last successful login.
      */
     protected UserAccount mUserModel;
@@ -36,6 +45,24 @@
      * callback code throws on the main thread.
      */
     protected LoginCallBack mLoginCallBack;
+
+    /**
+     * Hears how a role report sent by sendGameStatics ended. Exactly one of the two methods is
+     * called, once, on the main thread like the other request callbacks.
+     */
+    public interface GameStaticsCallBack {
+        /**
+         * The server answered with code 1; data is its whole answer.
+         */
+        void staticsSuccess(JSONObject data);
+
+        /**
+         * The report did not go through. code is the server's code when it refused the report (0
+         * when the answer had no code), or STATICS_REQUEST_FAILED when there was no usable answer.
+         * msg is the server's msg, empty when absent, or the error text of the failed request.
+         */
+        void staticsFaile(int code, String msg);
+    }
 
     /**
      * PayManager hands its InitBean here once, right after loading the adapter. The default keeps
@@ -181,10 +208,22 @@
     }
 
     /**
-     * Reports the player's role to the splus server.
+     * Reports the player's role to the splus server. Nobody hears the outcome beyond the debug
+     * log; use the overload that takes a GameStaticsCallBack to learn it. An adapter that adds
+     * channel work should override that overload, which this method passes on to.
      */
     public void sendGameStatics(Activity activity, String serverId, String serverName, String roleId, String roleName,
                                 String level, String stats, String extend1, String extend2) {
+        sendGameStatics(activity, serverId, serverName, roleId, roleName, level, stats, extend1, extend2, null);
+    }
+
+    /**
+     * Reports the player's role to the splus server and tells staticsCallBack how the report
+     * ended. staticsCallBack may be null, in which case only the debug log hears of it.
+     */
+    public void sendGameStatics(Activity activity, String serverId, String serverName, String roleId, String roleName,
+                                String level, String stats, String extend1, String extend2,
+                                final GameStaticsCallBack staticsCallBack) {
         // This map is not built by getParams, so unlike the other requests it carries no gameid,
         // partner, time or sign.
         Map<String, String> params = new HashMap<String, String>();
@@ -197,17 +236,30 @@
         params.put("stats", stats);
         params.put("extend1", extend1);
         params.put("extend2", extend2);
-        // Both outcomes only reach the debug log; the game is never told whether the report
-        // arrived.
+        // Both outcomes still reach the debug log first. A listener, when there is one, also hears
+        // them; only code 1 counts as an accepted report, as for the login and the order.
         NetHttpUtil.post(APIConstants.GAMESTATICS_URL, params, new NetHttpUtil.DataCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject data) {
                 SDKLog.d(TAG, "role report: " + data);
+                if (staticsCallBack == null) {
+                    return;
+                }
+                // A missing code reads as 0 through optInt, so it is a refusal too.
+                int code = data.optInt("code");
+                if (code != 1) {
+                    staticsCallBack.staticsFaile(code, data.optString("msg"));
+                    return;
+                }
+                staticsCallBack.staticsSuccess(data);
             }
 
             @Override
             public void callbackError(String error) {
                 SDKLog.d(TAG, "role report failed: " + error);
+                if (staticsCallBack != null) {
+                    staticsCallBack.staticsFaile(STATICS_REQUEST_FAILED, error);
+                }
             }
         });
     }
